When someone taps Download or Share without storage permission, the permission dialog appears. If they grant it, nothing else happens: the result is only logged, and the tap that started it is lost. They have to find the button and tap it a second time, which feels as if the first tap failed. After a grant, the action that asked for the permission should carry on by itself. A denial should behave as it does today. The waiting action should also survive the activity being recreated while the dialog is open.

Today the permission flow ends in `onRequestPermissionsResult`. For request code 100 it works out `isGranted` from the first grant result and logs one of two fixed messages. The comment above that branch says it outright: the result is only logged, and the user has to tap the action again after granting. The share listener calls `hasStoragePermission()` and falls back to `requestStoragePermission()` when the check fails, and the download listener probably does the same. So the first tap on a fresh install shows only the system dialog, and the tap that asked for it does nothing.

The missing piece is memory. `requestStoragePermission()` takes no arguments and does not know which action asked for it, so the result handler has nothing to resume. The callers already call it with no arguments, so changing its signature is the wrong move. Those calls have to keep compiling and behaving as they do.

I considered giving each click listener a callback into the activity, or passing the listener itself into the permission request. Both mean touching every listener class in the package, and the legacy and modern variants are separate classes. The activity is where those listeners get wired up. It can learn which button is active by wrapping each listener at the point where it is set. A small `trackAction` wrapper records the clicked view's id in `currentActionViewId`, delegates to the real listener, and resets the id to `View.NO_ID` in a `finally`. While the real listener runs, the activity knows which button it is serving, and it forgets that as soon as the click returns.

`requestStoragePermission()` then copies `currentActionViewId` into `pendingPermissionActionId` before it builds the permission array. If the request comes from outside any wrapped click, the copied value is `View.NO_ID`, and nothing is resumed later. I prefer that to keeping the last clicked id around for good. A stale id could make a later, unrelated request re-run Set Wallpaper, which never asks for storage permission at all. If a listener asked for permission from the worker thread after `onClick` had returned, the request would also record `NO_ID`, and the outcome would simply be today's behaviour. The share listener makes its check in the click itself, so it is tied correctly.

To resume, I store the button's id rather than the listener object and re-run the action with `performClick()` on the view found by that id. That sends the resumed action through exactly the same path as a real tap. The tap-bar handling, progress display, worker executor, download counter and ad logic inside the listeners all run again unchanged. I don't have to reach into a listener or know its fields. `performClick` also goes back through `trackAction`, so a resumed click is tracked like any other.

Storing an id has a second benefit: it fits in a `Bundle`. A permission dialog can stay open across a configuration change, and the activity then goes through `onCreate` again while the result is still on its way. `onSaveInstanceState` now writes `pendingPermissionActionId` under the key held in `STATE_PENDING_PERMISSION_ACTION`. The top of `onCreate` reads it back when `savedInstanceState` is not null, with `View.NO_ID` as the default. This state lives only in the instance bundle, and nothing in the shared preferences files changes.

In the result handler I copy the pending id to a local and clear the field before doing anything else. That way every result, granted or denied, uses up the pending action exactly once. A denial logs the same text as before and clicks nothing. A grant logs the same text as before. It then clicks the stored button only when the id is not `NO_ID`, `hasStoragePermission()` agrees that the permission is now held, and `findViewById` finds the view.

The second permission check guards against a loop. If the result said granted but the self-check still failed, the resumed click would request again. Another result would come back, and in the worst case that would repeat. With the check in place, the only resumed click is one the listener will accept.

The null check on the found view matters on the legacy branch. The legacy layout has no `item2`, and `lockScreenButton` stays null there. The lock screen button never asks for permission on that branch, so a lookup of its id should not happen. The check still costs nothing, and it covers a layout that drops a button.

Both branches of `onCreate` need the wrapping. The legacy branch wires three listeners: set wallpaper, download and share. The newer branch wires four, adding the lock screen listener. I wrap all of them, not only the two that are gated on storage. That keeps the wiring uniform, and because of the reset in `finally`, wrapping a button that never asks for permission has no effect. The back button and the tap bar menu stay as they are, since neither can lead to a permission request.

Take a first tap on Download on a device where the permission has not been granted yet. Today, `requestStoragePermission()` shows the dialog. The user grants it, "Permission Granted, Now you can use This Feature ." is logged, and the screen stays as it was. With the new lines, `pendingPermissionActionId` becomes the id of `item3` while the download listener is running. The grant result clears it, logs the same line, checks the permission, finds `item3` and clicks it. The download listener now passes its own permission check and starts the download on the worker thread, exactly as a second tap would have.

Take the same tap when the user denies the permission. Today "Permission Denied, You cannot use This Feature ." is logged. That still happens, the pending id is cleared, and no click follows, so a later unrelated grant cannot re-run that download.

One behaviour is worth pointing out: the resumed click acts on the pager's current item at the moment of the grant. In practice the dialog covers the pager, so it is the same page the user tapped on.

The comment in `onRequestPermissionsResult` has to change, since "only logged" is no longer true, and the new fields get comments saying what they hold. A test should pin down several things. A grant after a wrapped download or share click that requested permission performs that click again when the permission check passes. A grant with no pending action clicks nothing. A denial clears the pending id without clicking. A pending id survives a save and restore through the bundle. Sending the existing grant result with no preceding click should log and do nothing else, as it does today.

@@ -116,6 +116,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Id of the action button whose click is being handled right now, or View.NO_ID outside such
+     * a click. A storage permission request made during that click is tied to this button.
+     */
+    public int currentActionViewId = View.NO_ID;
+    /**
+     * Id of the action button that asked for storage permission, or View.NO_ID. When the
+     * permission is granted, that button is clicked again so the user does not repeat the tap.
+     */
+    public int pendingPermissionActionId = View.NO_ID;
+    public static final String STATE_PENDING_PERMISSION_ACTION = "pending_permission_action";
+
     @Override
     public void onBackPressed() {
         // Check if a back press interstitial ad should be shown
@@ -138,6 +150,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive the activity, so the waiting action is restored.
+            pendingPermissionActionId = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ACTION, View.NO_ID);
+        }
 
 
 
@@ -221,11 +237,11 @@
             //
 
 
-            setWallpaperButton.setOnClickListener(new LegacySetWallpaperClickListener(this, progress, service, editor, viewPager, handler));
-
-            downloadButton.setOnClickListener(new LegacyDownloadClickListener(this, progress, service, editor, viewPager, handler));
-
-            shareButton.setOnClickListener(new LegacyShareClickListener(this, progress, service, editor, viewPager, handler));
+            setWallpaperButton.setOnClickListener(trackAction(new LegacySetWallpaperClickListener(this, progress, service, editor, viewPager, handler)));
+
+            downloadButton.setOnClickListener(trackAction(new LegacyDownloadClickListener(this, progress, service, editor, viewPager, handler)));
+
+            shareButton.setOnClickListener(trackAction(new LegacyShareClickListener(this, progress, service, editor, viewPager, handler)));
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,16 +314,16 @@
             // In this service we have a class which implement runnable (Multithreading)
             // In this runnable we have putted all the actions perform
             //
-            setWallpaperButton.setOnClickListener(new SetWallpaperClickListener(this, progress, service, editor, viewPager, handler));
+            setWallpaperButton.setOnClickListener(trackAction(new SetWallpaperClickListener(this, progress, service, editor, viewPager, handler)));
 
 
             // This branch only runs on versions newer than Android 6, which lock screen wallpaper
             // setting needs.
-            lockScreenButton.setOnClickListener(new LockScreenWallpaperClickListener(this, progress, service, editor, viewPager, handler));
-
-            downloadButton.setOnClickListener(new DownloadClickListener(this, progress, service, editor, viewPager, handler));
-
-            shareButton.setOnClickListener(new ShareClickListener(this, progress, service, editor, viewPager, handler));
+            lockScreenButton.setOnClickListener(trackAction(new LockScreenWallpaperClickListener(this, progress, service, editor, viewPager, handler)));
+
+            downloadButton.setOnClickListener(trackAction(new DownloadClickListener(this, progress, service, editor, viewPager, handler)));
+
+            shareButton.setOnClickListener(trackAction(new ShareClickListener(this, progress, service, editor, viewPager, handler)));
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,6 +334,30 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_ACTION, pendingPermissionActionId);
+    }
+
+    /**
+     * Wraps an action listener so that the button being handled is known while its click runs.
+     * If the click asks for storage permission, requestStoragePermission ties the request to it.
+     */
+    public View.OnClickListener trackAction(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentActionViewId = view.getId();
+                try {
+                    action.onClick(view);
+                } finally {
+                    currentActionViewId = View.NO_ID;
+                }
+            }
+        };
     }
 
     @Override
@@ -400,6 +440,8 @@
         //Custom permission handling mechanism
 
         int REQUEST_EXTERNAL_STORAGE = 100;
+        // Remember which button asked, so it can run again once the permission is granted.
+        pendingPermissionActionId = currentActionViewId;
         String[] PERMISSIONS=
                 {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -426,11 +468,22 @@
             // An empty grantResults array means the request was cancelled, and it is treated as
             // denied.
             boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // The result is only logged. The user has to tap the action again after granting.
+            // The result is logged. After a grant, the button that asked for the permission is
+            // clicked again, so the action goes on without a second tap.
+            int actionId = pendingPermissionActionId;
+            pendingPermissionActionId = View.NO_ID;
             if (isGranted) {
                 permission = "Permission Granted, Now you can use This Feature .";
                 Log.e("value", permission);
 
+                // The check is repeated so that a grant the permission check does not confirm
+                // cannot lead to another request in a loop.
+                if (actionId != View.NO_ID && hasStoragePermission()) {
+                    View actionView = findViewById(actionId);
+                    if (actionView != null) {
+                        actionView.performClick();
+                    }
+                }
             } else {
                 permission = "Permission Denied, You cannot use This Feature .";
                 Log.e("value", permission);
